A caller asking for a content item's annotations can be left without an answer. If the web constants are not available, the fetch does nothing and the listener is never told. If the content id, user name, tenant or token is missing, the request still goes out with the word "null" in its place, so the server is asked about something that does not exist.

Every such fetch should instead fail straight away, with the same technical error the listener gets for an empty reply, and nothing should be sent. Complete requests must go out exactly as they do now.

At present getData does its work inside a check that webConstant is not null, and that check has no other branch. When the constants are absent the method simply ends: no request goes out and serviceListener hears nothing. A screen that waits for either onServiceSuccess or onServiceError would probably go on waiting, because neither call is coming.

The second gap is in how the address is put together. The content id, user name and tenant each pass through Uri.encode, which returns null for a null argument, and string concatenation then turns that null into the four letters "null". The token is concatenated directly, with the same result. Nothing marks the request as incomplete, so the failure moves to the server, whose answer to a user called "null" I can't predict from here.

Take content_id "42", no stored user name, tenant "north school" and token "t1". The present lines send ?content_id=42&userName=null&tenant=north%20school&token=t1. With the new lines buildQuery returns null, no client is created, and the listener gets onServiceError with the error_tech text, its taskCode and type 1. If the user name is "a b" instead, both the present and the new lines give ?content_id=42&userName=a%20b&tenant=north%20school&token=t1, so a complete request is unchanged down to parameter order and escaping.

I want both gaps to end in one place, since they mean the same thing to a caller: this fetch cannot be made. So the query is worked out before anything is sent, and it is null either when there are no web constants or when a part is missing. A single condition then decides between sending and reporting. Checking each value inside the concatenation would be awkward, because by then the call to sendGSONRequest is already being assembled. Moving the query into its own method also lets each login value be read into a local, tested and then used, so the value tested is the value sent.

For the report itself I reuse what onResponse already does for an empty reply: the generic technical text and error type 1. A more specific message would need a new string resource, and a new type number might mean nothing to existing listeners. That code moves into reportTechnicalError, which keeps the check for a null serviceListener, and onResponse calls it too. An empty reply therefore gives exactly what it gives today, and the two kinds of failure cannot drift apart.

I draw the line at null, not at empty strings. An empty tenant may be a legitimate value for some accounts, and only the server can judge that, so it still goes out as an empty parameter. I also leave alone the case where getLoginDetails() itself returns null; that would throw today and still throws. The cast of the first argument stays as it is, so a wrong argument type still fails in the same way.

One difference callers can notice is timing. In the new failure cases onServiceError runs inside getData, before it returns, whereas a network answer probably arrives later. A listener that shows a progress indicator only after starting the fetch could then hide it too early, so that order is worth checking in the screens that use this. The web manager builds the service from a service id and a callback, and the constructor keeps that signature, so nothing changes there. The class comment also needs a sentence on the immediate failure, and the remark that the listener is never called has to go.

Tests should pin down that absent web constants give exactly one onServiceError with type 1 and no request, and that the same holds when each of the four values is null in turn. One more should compare the full address for a complete request, including a value with a space, and another should confirm that an empty reply still yields the same error text and type.

@@ -4,7 +4,8 @@
  * from the request and the user name, tenant and token from the stored login details, and hands it
  * to AppHttpClient with this service as both response and error callback. onResponse then receives
  * the GetAnnotationsResponse and routes it to onServiceSuccess, or to onServiceError when it is
- * empty.
+ * empty. When the web constants, the content id or a login detail is missing, getData sends nothing
+ * and calls onServiceError at once.
  */
 package com.telraria.magicbox.reader.services;
 
@@ -29,25 +30,45 @@
         super(taskCode, listener);
     }
 
+    // Returns the query string, or null when the content id or a login detail is missing. Only
+    // content_id comes from the request; its other fields are ignored. Uri.encode escapes the
+    // first three values, e.g. "a b" becomes "a%20b".
+    private String buildQuery(GetAnnotationsRequest request) {
+        String userName = (String) PersistenceManager.getLoginDetails().get("userName");
+        String tenant = (String) PersistenceManager.getLoginDetails().get("tenantName");
+        Object token = PersistenceManager.getLoginDetails("token");
+        if (request.content_id == null || userName == null || tenant == null || token == null) {
+            return null;
+        }
+        return "?content_id=" + Uri.encode(request.content_id)
+                + "&userName=" + Uri.encode(userName)
+                + "&tenant=" + Uri.encode(tenant)
+                + "&token=" + token;
+    }
+
     @Override public void getData(Object... obj) {
         // The first vararg must be a GetAnnotationsRequest; an empty call or another type throws
         // here.
         GetAnnotationsRequest request = (GetAnnotationsRequest) obj[0];
         WebConstant webConstant = (MagicBoxApp.getAppInstance().getWebConstantInstance());
-        // With no web constants, nothing is sent and the listener is never called.
-        if (webConstant != null) {
+        // Without web constants or a complete query, nothing is sent and the listener is told now.
+        String query = webConstant == null ? null : buildQuery(request);
+        if (query != null) {
             AppHttpClient httpClient = new AppHttpClient(MagicBoxApp.appContext);
-            // Only content_id comes from the request; userName and tenant come from login details,
-            // so the request's own fields are ignored. Uri.encode escapes them, e.g. "a b" becomes
-            // "a%20b".
             httpClient.sendGSONRequest(com.android.volley.Request.Method.GET,
-                    webConstant.URL_GET_ANNOTATIONS
-                            + "?content_id=" + Uri.encode(request.content_id)
-                            + "&userName=" + Uri.encode((String) PersistenceManager.getLoginDetails().get("userName"))
-                            + "&tenant=" + Uri.encode((String) PersistenceManager.getLoginDetails().get("tenantName"))
-                            + "&token=" + PersistenceManager.getLoginDetails("token"),
+                    webConstant.URL_GET_ANNOTATIONS + query,
                     null, GetAnnotationsResponse.class,
                     WebManager.getHeaders(), this, this, tag);
+        } else {
+            reportTechnicalError();
+        }
+    }
+
+    // Tells the listener, if there is one, that the annotations could not be fetched.
+    private void reportTechnicalError() {
+        if (serviceListener != null) {
+            serviceListener.onServiceError(MagicBoxApp.appContext.getString(R.string.error_tech),
+                    taskCode, 1);
         }
     }
 
@@ -56,10 +77,7 @@
         // An empty or null reply is reported as a failure with the generic technical-error text
         // and error type 1.
         if (AppUtil.isObjectEmpty(resp) || resp == null) {
-            if (serviceListener != null) {
-                serviceListener.onServiceError(MagicBoxApp.appContext.getString(R.string.error_tech),
-                        taskCode, 1);
-            }
+            reportTechnicalError();
         } else {
             if (serviceListener != null) {
                 serviceListener.onServiceSuccess(resp, taskCode);
